The location command for a group member is built and sent in two separate places: once in the timed sweep over all members and once when a single member is chosen from the locate popup. Each place writes out the fixed "500000 + member ID" format and the native send call by hand. The two list popups also repeat the same builder configuration, with the settings in a different order. If any of these needs to change, it is easy to update one copy and miss the other. Each should live in one place, and the behaviour must stay exactly as it is today.

Today the fixed location command is put together twice. The sweep task in locateMembers concatenates "500000", the ID of AppConstants.groupMembers.get(mIndex) and "\r\n", then calls MyApp.getInstance2().getPttNative().pttNativeSendAtCmd with it. The selection listener in showMemberLocatePopup does the same for the chosen dto. It logs the command with L.e between building it and sending it. Both places carry the same Chinese comment that states the format. That comment is the only thing tying them together, so nothing in the code stops the two from drifting apart.

The two popup methods also share almost all of their body. Each one opens new XPopup.Builder(context), calls i(false), h(Boolean.FALSE), g(source) and a(100), then b(locateModeList, null, listener, 0, 0), and ends with N(). Apart from the order of two calls, only the anonymous OnSelectListener differs. The one visible difference in the chain is that showRealTimeModePopup calls a(100) before g(source), while showMemberLocatePopup calls them the other way round. That looks like an accident of copying and not a choice anyone made.

My plan is three small private helpers at the bottom of the class. The first builds the command string for a GroupMemberInfoDto and keeps the original format comment. The second hands a command string to the native engine. The third builds and shows the anchored list popup for a given listener. Both popup methods then open with a single call that takes their source, list and listener. The indentation of each listener body stays where it is, so the selection logic reads the same as before. I make the helpers private on purpose. Subclasses keep using showMemberLocatePopup, showRealTimeModePopup and locateMembers by their current names and signatures, and nothing public appears that other fragments could start to depend on.

I keep building the command and sending it as two separate steps. One combined "send location for this member" method would be tidier, but showMemberLocatePopup logs the finished command before it sends it. A combined method would either move that log after the send or need to return the string after the send has happened. With the two steps apart, the popup still builds, logs and then sends, in that order. The sweep can still do the whole thing in one line.

In the sweep I still look the member up with AppConstants.groupMembers.get(mIndex) at the moment of sending. I do not hoist it into a local at the top of the tick. onLocationStarted runs between the log line and the send at the first member, and one subclass overrides it. It may well refresh or touch the shared member list, so reading the list again at send time keeps the present behaviour exactly. The log line that reads get(mIndex) twice stays as it is for the same reason, and because it is not part of the duplication I am after.

The builder order needs a moment's care. The shared helper uses the g(source) then a(100) order that showMemberLocatePopup already uses, so the real-time popup's chain becomes g before a. These builder calls are probably plain setters on the popup's options, so their order should not matter. I still want to confirm it by opening both popups and checking that they look and anchor the same as before. I could parameterise the order, but that would only keep the accidental difference alive.

Take a member whose getMemberId() is "1001". Today the sweep sends "500000" + "1001" + "\r\n", which is "5000001001\r\n". The popup sends the same string when that member's status is "03" or "02", and logs it first. With the helpers, locateCommandFor returns "5000001001\r\n" for that member and sendAtCmd passes it to pttNativeSendAtCmd unchanged. The string, the log text and the order are identical. For a member with status "01", the popup still sets the text and AppConstants.vibrateEnabled, and it still sends nothing, because the status check is untouched.

Nothing about threading changes. In the sweep, sendAtCmd runs on the "location" daemon thread just as the inline call did, and the existing comment about that stays next to the call. In the popup it runs on whatever thread delivers the selection, which is also unchanged. The helper's own comment says only that it sends on the calling thread and makes no claim about which thread that is.

I also considered the other visible duplicate, the two ScheduledThreadPoolExecutor constructions with a BasicThreadFactory. I am leaving those alone here. They differ only in the thread name, and folding them would widen this change without touching the command format or popup drift, which are the real risks. mIndex handling, the pttChannel check at the first member and the isLocationAble check are all outside the lines I replace and stay as they are.

A test should pin down that the built command for a given member ID is exactly "500000", then the ID, then "\r\n". It should check that the sweep sends one such command per member in list order, with mIndex reset to 0 at the end. It should check that the member popup sends only for statuses "03" and "02". For the real-time popup, choosing position 2 should still start the 60 s loop, and any other position should stop it and run one sweep. mSelectMode should still hold the chosen position.

@@ -193,10 +193,8 @@
                     return;
                 }
 
-                //定位命令，固定格式 ： 500000 + 用户ID;
-                String mAt5Cmd = "500000" + AppConstants.groupMembers.get(mIndex).getMemberId() + "\r\n";
                 // Runs on the executor's daemon thread, not on the main thread.
-                MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(mAt5Cmd);
+                sendAtCmd(locateCommandFor(AppConstants.groupMembers.get(mIndex)));
 
                 // Advanced only after a send, so each member gets at most one command per sweep.
                 mIndex++;
@@ -343,12 +341,7 @@
      * has status "03" or "02", it sends that member one location command.
      */
     public void showMemberLocatePopup(Context context, View source, String[] locateModeList, TextView textView) {
-        new XPopup.Builder(context)
-                .i(false)
-                .h(Boolean.FALSE)
-                .g(source)
-                .a(100)
-                .b(locateModeList, null,
+        showSelectPopup(context, source, locateModeList,
                         new OnSelectListener() {
                             @Override
                             public void a(int position, String text) {
@@ -364,14 +357,12 @@
                                 // Other statuses still update the text and the vibration flag but
                                 // send nothing; getStatus() must not return null here.
                                 if (dto.getStatus().equals("03") || dto.getStatus().equals("02")) {
-                                    //定位命令，固定格式 ： 500000 + 用户ID;
-                                    String mAt5Cmd = "500000" + dto.getMemberId() + "\r\n";
+                                    String mAt5Cmd = locateCommandFor(dto);
                                     L.e("BaseFragment", "用户点击 请求" + dto.getGmemberName() + "定位 " + mAt5Cmd);
-                                    MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(mAt5Cmd);
+                                    sendAtCmd(mAt5Cmd);
                                 }
                             }
-                        }, 0, 0)
-                .N();
+                        });
     }
 
     /**
@@ -379,12 +370,7 @@
      * other entry stops that loop and runs one sweep straight away.
      */
     public void showRealTimeModePopup(Context context, View source, String[] locateModeList, TextView textView) {
-        new XPopup.Builder(context)
-                .i(false)
-                .h(Boolean.FALSE)
-                .a(100)
-                .g(source)
-                .b(locateModeList, null,
+        showSelectPopup(context, source, locateModeList,
                         new OnSelectListener() {
                             @Override
                             public void a(int position, String text) {
@@ -401,8 +387,37 @@
                                     locateMembers();
                                 }
                             }
-                        }, 0, 0)
+                        });
+    }
+
+    /**
+     * Shows items as a list anchored on source, with the settings both popups of this class
+     * share, and hands the chosen entry to listener.
+     */
+    private void showSelectPopup(Context context, View source, String[] items, OnSelectListener listener) {
+        new XPopup.Builder(context)
+                .i(false)
+                .h(Boolean.FALSE)
+                .g(source)
+                .a(100)
+                .b(items, null, listener, 0, 0)
                 .N();
     }
 
+    /**
+     * Builds the location command for one member; the format is fixed: 500000, then the member
+     * ID, then a line break.
+     */
+    private String locateCommandFor(GroupMemberInfoDto member) {
+        //定位命令，固定格式 ： 500000 + 用户ID;
+        return "500000" + member.getMemberId() + "\r\n";
+    }
+
+    /**
+     * Hands one command string to the native PTT engine on the calling thread.
+     */
+    private void sendAtCmd(String cmd) {
+        MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(cmd);
+    }
+
 }
